Picking a repeating-fire type from the range's settings is a dead end. The list closes and drops the player back on the range, so changing anything else means pressing Menu again. The settings dialog also gives no hint of which type is in use until the list is opened. If the stored value is not a number, opening the list crashes. Choosing a type, or backing out of the list, should return to the settings. The button should show the current type, and a stored value that fits no row should fall back to the first row.

Right now, show() builds the check list from keys and names and uses two of the three dialog buttons. The positive button clears the bullet holes. The neutral button carries the plain R.string.pref_repeatingfire label and calls showRepeatingFire(activity). An AlertDialog button always dismisses its dialog, so tapping the neutral button closes the settings before the single-choice list appears. In that list, a choice commits the index as a string under "repeatingfire_type" and calls dialog.dismiss(). Nothing reopens the settings after that, so the player lands back on the range. Backing out of the list has the same effect, because there is no cancel handling at all.

The second gap is that the settings never say which repeating-fire type is active. The three booleans show their state as check marks, but this setting is hidden behind a bare button label. The third is in how the stored value is read back. The list calls Integer.parseInt(prefs.getString("repeatingfire_type", "0")) with no protection. A stored value of "x" throws NumberFormatException as soon as the neutral button is tapped. A stored "7" with a shorter list is handed to setSingleChoiceItems as an index that names no row. The file itself only ever writes String.valueOf(which), but the key lives in shared preferences that other code may also write. So this read needs to be defensive.

Once the label shows the current type, the read matters more. Building the label means indexing into the names array every time show() runs. A bad value would then break the whole settings dialog instead of only the sub-list. So I am adding one private helper, repeatingFireIndex(count), used by both the label and the list. It parses the stored string with "0" as the default. On NumberFormatException it returns 0, and it also returns 0 for any index outside 0 to count minus 1. Only the read becomes forgiving. The write still stores String.valueOf(which) under the same key, so the stored format stays as it is. The range probably reads it as that decimal string, so this must not change.

For the label, show() now loads the names with activity.getResources().getStringArray(R.array.repeatingfire_names). It starts from activity.getString(R.string.pref_repeatingfire) and appends ": " plus the name at the helper's index. The name is only appended when the array is not empty, so an empty array leaves the plain title and cannot throw. The neutral button then takes this CharSequence instead of the resource id. The builder accepts both forms. The multi-choice items, the "Settings" title and the positive button stay exactly as they are.

To return to the settings, the obvious alternative is to keep the main dialog open by overriding the neutral button after show(). That means fetching the button from the shown dialog and replacing its click handling, which is awkward next to this chained builder style. It would also leave a stale label once the type changes. Calling show(activity) again is simpler. It rebuilds the dialog from the preferences, so the check marks and the new label both reflect what was just committed. The check marks are already written with commit() on every toggle, so nothing the player ticked is lost when the dialog is rebuilt.

In showRepeatingFire, the activity parameter becomes final so the listeners can use it. The list is built from the same string array, with the helper's index as the checked row. The choice listener still commits, then dismisses, then calls show(activity). I am also adding an OnCancelListener that calls show(activity), so backing out with the Back key returns to the settings unchanged. A plain dismiss() does not fire the cancel listener, so making a choice cannot open the settings twice. The comment inside the method needs rewriting, because "0 when unset" no longer covers every case. The header comment at the top of the file also needs one more clause, since it describes the list and where the choice is stored but not the return.

Take a stored "1" with a three-row list. Today the neutral button reads just the repeating-fire title. Picking row 2 stores "2", and the player is back on the range. With the change, the button shows the title, a colon and the second name. Picking row 2 stores the same "2", and the settings reopen with the label showing the third name. Now take a stored "x". Today, tapping the neutral button throws NumberFormatException. With the change, the settings open with the first name in the label and the list opens with row 0 checked. The stored value stays "x" until the player chooses.

Callers are unaffected. The shooting range still constructs the dialog with itself and calls dialog.show(this). The public constructor and show(Activity) keep their signatures. The cast in the positive button still depends on being given a ShootingRangeActivity, as its comment says.

A test should pin down the helper's mapping: "0", "1" and "2" map through, while unset, "x", "-1" and a value equal to count all map to 0. A second test should check that a single-choice click writes the decimal string and leaves a new settings dialog showing. It should also check that cancelling the list shows the settings without writing anything, and that the neutral button's text ends with the name at the stored index.

@@ -1,8 +1,9 @@
 /*
  * Builds a check list from three boolean keys and writes each toggle straight to the default
  * shared preferences. It adds a button that clears the range's bullet holes and one that opens a
- * single-choice list for the repeating-fire type. That choice is kept under repeatingfire_type as
- * the decimal string of its index.
+ * single-choice list for the repeating-fire type, labelled with the current choice. That choice is
+ * kept under repeatingfire_type as the decimal string of its index, and picking or backing out of
+ * the list returns to the settings.
  */
 package com.belratec.simulatedgun;
 
@@ -38,6 +39,12 @@
 			items[i] = activity.getString(names[i]);
 			checked[i] = prefs.getBoolean(keys[i], i < 2);	// sound and vibration are on by default
 		}
+		String[] fireNames = activity.getResources().getStringArray(R.array.repeatingfire_names);
+		String fireLabel = activity.getString(R.string.pref_repeatingfire);
+		if (fireNames.length > 0) {
+			// The button names the type in use, so it can be seen without opening the list.
+			fireLabel += ": " + fireNames[repeatingFireIndex(fireNames.length)];
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle("Settings")
 				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -56,7 +63,7 @@
 						((ShootingRangeActivity) activity).clearBulletHoles();
 					}
 				})
-				.setNeutralButton(R.string.pref_repeatingfire, new DialogInterface.OnClickListener() {
+				.setNeutralButton(fireLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showRepeatingFire(activity);
@@ -65,20 +72,42 @@
 				.show();
 	}
 
-	private void showRepeatingFire(Activity activity) {
-		// The stored string is parsed back to the checked row, "0" when unset. A choice stores the
-		// row's index and closes the list.
+	private void showRepeatingFire(final Activity activity) {
+		// The stored string is read back to the checked row, row 0 when it is unset or names no
+		// row. A choice stores the row's index, closes the list and reopens the settings; backing
+		// out of the list reopens them unchanged.
+		String[] fireNames = activity.getResources().getStringArray(R.array.repeatingfire_names);
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.pref_repeatingfire)
-				.setSingleChoiceItems(R.array.repeatingfire_names,
-						Integer.parseInt(prefs.getString("repeatingfire_type", "0")),
+				.setSingleChoiceItems(fireNames, repeatingFireIndex(fireNames.length),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								prefs.edit().putString("repeatingfire_type", String.valueOf(which)).commit();
 								dialog.dismiss();
+								show(activity);
 							}
 						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						show(activity);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Reads the stored repeating-fire type back to a row of a list of count rows. A value that is
+	 * not a number, or that names no row, falls back to row 0.
+	 */
+	private int repeatingFireIndex(int count) {
+		int index;
+		try {
+			index = Integer.parseInt(prefs.getString("repeatingfire_type", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return index >= 0 && index < count ? index : 0;
+	}
 }
